On the home screen, the dynamic card list always reaches the view whole, however long it is. A view that wants a short preview with a "show all" action has to cut the list itself and remember the rest. Let the view set an optional positive limit on the dynamic cards it receives, rejecting zero or negative values. It should learn how many cards are held back and be able to ask for the full list later. That choice should survive later state updates until custom cards replace the list or the presenter is unsubscribed. Without a limit, the same cards arrive as today.

At the end of dispatchDhpCards the presenter sorts the dynamic list when it has more than one entry, and then hands it to cardCallback under CARD_TYPE_DYNAMIC. The call passes comparable itself, with no bound on its length. A state with eight dynamic cards therefore gives the view eight cards at once, and a state with thirty gives it thirty.

The view could shorten the list inside its own cardCallback, but it would then have to keep the remainder, count it, and decide when the expanded view ends. That last decision depends on when custom cards take over from dynamic ones, which is something dispatchCards knows first. The presenter already chooses which cards go out and in what order, so the preview belongs here.

I add a nullable dynamicCardLimit whose default is null, meaning that the whole list is sent. A constructor parameter would also work, but the view configures everything else through settable properties such as cardCallback, so a property fits better. HomeFragment creates the presenter with only itself as the argument, and that call keeps compiling because the constructor is left alone.

The limit has to apply after sorting, otherwise the preview would hold whichever cards happened to come first in the state. I therefore replace only the final cardCallback call in dispatchDhpCards with sendDynamicCards, which runs after the sortWith block. The preview is then the beginning of the sorted list, and the held back cards are the end of it.

Take a list of five dynamic cards. Today cardCallback gets all five. With dynamicCardLimit set to 3, hiddenCount is 5 minus 3, so the view gets the first three sorted cards and hiddenCardsCallback then gets 2. With a limit of 10 the subtraction gives a negative number, maxOf turns it into 0, and all five cards are sent. With a null limit hiddenCount is also 0, and the very same list object goes out as it does now.

When the list really is shortened, I wrap the result of take in a new ArrayList. The view receives the value as Any and probably casts it, so a different list class could break that cast. Copying also means that the held back cards stay in the original list, which shownDynamicCards keeps for later.

Asking for the rest is the job of showAllDynamicCards. It sets dynamicListExpanded and sends the remembered list again, this time with no limit. In the example the view then gets five cards and a hidden count of 0. The method fires emptyCallback first, in line with how dynamic cards are delivered from a state, because the view probably uses that signal to clear what it shows before new cards arrive. Whether HomeFragment treats it that way still has to be checked when it adopts the feature.

The expanded choice has to outlive a single delivery. If a later state changes only the title and the dynamic list is sent again, falling back to three cards would collapse a list the user has just opened. Because sendDynamicCards reads dynamicListExpanded each time, the full list keeps coming. A second call to showAllDynamicCards returns early, and so does a call made when no dynamic list has been sent.

The choice must also end at the right moment. In dispatchCards a non-null customCards takes the place of the dynamic cards: a non-empty list is sent as CARD_TYPE_STATIC, and the comment on newState says that an empty one triggers emptyCallback. In both cases I clear the remembered list and report 0, so a "show all" control does not linger over static content. When customCards is null, nothing in that block runs and the view gets no replacement cards. The preview is probably still on screen then, so I keep the list and showAllDynamicCards still works. This is why the reset sits inside the let block and not at the top of the function.

Unsubscribing ends the session, so unsubscribe clears the same two fields after disposing the image subscription. The next subscription starts with the limit in force again, and a late tap on a "show all" control does nothing. The limit itself is configuration set by the view, so I leave it untouched there.

A limit of zero or less makes no sense for a preview, because take would be asked for zero or fewer cards. The setter rejects such values with require, and the message includes the bad value, so the mistake appears where it is made. Setting a valid limit does not send anything again. It takes effect with the next delivery of dynamic cards, and the property comment says so, which suggests setting it before subscribe along with the callbacks.

A test can call newState directly and record the callbacks. It should pin down that no limit delivers the same list instance with a hidden count of 0, that five cards with a limit of 3 give three sorted cards and a count of 2, and that showAllDynamicCards then gives five and 0. It should also check that a following state still delivers the full list, that custom cards or unsubscribe restore the limit, and that a null customCards leaves the preview expandable. A last case should confirm that 0 and a negative limit throw IllegalArgumentException while null is accepted.

@@ -2,7 +2,8 @@
  * Connects the home screen to shared app state and turns its user actions into bus events. After
  * subscribe, each distinct home state reaches newState, which passes the title, emptiness, card
  * lists and location status to whichever callbacks the view has set. Image maps from the store go
- * to mapCallback. unsubscribe removes both registrations and pairs with subscribe. The remaining
+ * to mapCallback. The view can limit how many dynamic cards it gets and ask for all of them later.
+ * unsubscribe removes both registrations, forgets the dynamic cards and pairs with subscribe. The remaining
  * methods post events on the event bus for welcome taps, profile, search, card actions and static
  * cards, with texts from the localization cache.
  */
@@ -48,6 +49,25 @@
     var mapCallback: ((Map<Int, String>) -> Unit)? = null
     var cardCallback: ((String, Any) -> Unit)? = null
     /**
+     * Receives the number of dynamic cards held back by dynamicCardLimit, right after the dynamic
+     * cards are sent. It is 0 when the whole list was sent or when custom cards take its place.
+     */
+    var hiddenCardsCallback: ((Int) -> Unit)? = null
+    /**
+     * Largest number of dynamic cards sent to cardCallback; null sends the whole list. The cards
+     * that come first after sorting are kept. A new value applies from the next delivery on.
+     */
+    var dynamicCardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "dynamicCardLimit must be positive, was $value" }
+            field = value
+        }
+    /**
+     * The complete dynamic list last sent, and whether showAllDynamicCards has lifted the limit.
+     */
+    private var shownDynamicCards: ArrayList<DhpCarousel>? = null
+    private var dynamicListExpanded = false
+    /**
      * Held so that unsubscribe can dispose the store subscription created in subscribe.
      */
     private var imagesSubscription: Disposable? = null
@@ -75,13 +95,29 @@
     fun unsubscribe() {
         EventBus.getInstance().unregister(this)
         imagesSubscription?.dispose()
+        clearDynamicCards()
+    }
+
+    /**
+     * Sends the whole dynamic list, including the cards held back by dynamicCardLimit. Later states
+     * also send it whole, until custom cards take its place or unsubscribe is called. Does nothing
+     * when no dynamic cards are shown or the list is already expanded.
+     */
+    fun showAllDynamicCards() {
+        val cards = shownDynamicCards ?: return
+        if (dynamicListExpanded) return
+        dynamicListExpanded = true
+        // As for a new state, emptyCallback fires before the dynamic cards are sent
+        emptyCallback?.invoke()
+        sendDynamicCards(cards)
     }
 
     /**
      * Dynamic cards are used only when the dynamicHomeCard config is non-empty and the state marks
      * the dynamic list as updated; otherwise static cards are used. An empty customCards list
      * triggers emptyCallback. A null customCards or isLocationEnabled triggers nothing. The title
-     * can be sent twice, here and again in dispatchCards.
+     * can be sent twice, here and again in dispatchCards. Dynamic cards beyond dynamicCardLimit are
+     * held back until showAllDynamicCards is called.
      */
     override fun newState(state: HomeState?) {
         state?.apply {
@@ -121,6 +157,9 @@
                 if (it.isNotEmpty()) {
                     (cardCallback?.invoke("CARD_TYPE_STATIC", it))
                 }
+                // Even an empty custom list takes the place of the dynamic cards; a null one does not
+                clearDynamicCards()
+                hiddenCardsCallback?.invoke(0)
             }
             titleCallback?.invoke(welcomeString)
         }
@@ -141,9 +180,28 @@
                 if (comparable.size > 1) {
                     comparable.sortWith(CardComparator())
                 }
-                cardCallback?.invoke("CARD_TYPE_DYNAMIC", comparable)
-            }
-        }
+                sendDynamicCards(comparable)
+            }
+        }
+    }
+
+    /**
+     * Expects the cards already sorted; for example, 5 cards with a limit of 3 send the first 3 and
+     * report 2 as hidden.
+     */
+    private fun sendDynamicCards(cards: ArrayList<DhpCarousel>) {
+        shownDynamicCards = cards
+        val limit = if (dynamicListExpanded) null else dynamicCardLimit
+        val hiddenCount = if (limit == null) 0 else maxOf(cards.size - limit, 0)
+        // The shortened list is an ArrayList too, so the view gets the same type either way
+        val visibleCards = if (hiddenCount == 0) cards else ArrayList(cards.take(cards.size - hiddenCount))
+        cardCallback?.invoke("CARD_TYPE_DYNAMIC", visibleCards)
+        hiddenCardsCallback?.invoke(hiddenCount)
+    }
+
+    private fun clearDynamicCards() {
+        shownDynamicCards = null
+        dynamicListExpanded = false
     }
 
     /**
